Navigation keeps stacking the same screen on top of itself. Opening a reservation detail, or any other screen, while an instance of it is already in the history adds a second copy. Pressing back then walks through stale copies, and the history grows without bound. Returning home is also fragile: it assumes the first fragment the manager holds is the dashboard and casts it blindly. Each screen should appear at most once in the navigation history, with a newly opened one taking the place of the earlier copy. Returning home should find the dashboard reliably rather than by position.

Today showFragment always goes through prepareTransaction. That adds the fragment to fragment_main_container and records a back stack entry named after fragment.tag, with no regard for what is already on the stack. The tag is almost certainly fixed per screen class, so every ReservationDetailFragment probably carries the same tag. Many places open that screen: check-in and check-out cards, the news and updates adapters, the updates click listener. Others open bulk update screens repeatedly from calendar and rate detail screens. Each call stacks a fresh entry.

Here is an example. The stack holds one entry for an availability screen and one for the reservation detail, and the user opens another reservation. Today the count becomes 3, two of the entries carry the detail tag, and back from the new detail lands on the old one. I want the earlier detail entry, and anything above it, popped first, so the stack ends at 2 entries: availability, then the new detail. Back then returns to availability.

The support library already does the popping part. popBackStack with a name and POP_BACK_STACK_INCLUSIVE unwinds to the most recent entry with that name and removes it too. The pop is queued, and the commit that follows is queued after it, so the add runs once the old copy is gone. I still need to know whether such an entry exists. Calling the named pop for a missing name is harmless in the library, but checking first keeps intent obvious. It also lets me treat a null tag as "never deduplicate", since a null name with the inclusive flag means "pop everything", and that would be a nasty surprise. So I'll add a small private lookup that scans the entries from the top by name and returns an index or -1.

I considered reusing the existing fragment instead of replacing it, by bringing it back to front. That fails for the detail screen, where the arguments carry a different Reservation parcelable. The caller's new instance is the one that must be shown. Replacing is also simpler to reason about, because the stack stays "one entry per tag" and getCurrentFragment's lookup by entry name stays unambiguous. Its comment should say so.

showHome has a related weakness. It decides whether the dashboard exists by checking that getFragments is non-empty, then casts getFragments().get(0) to DashboardFragment. That list is ordered by addition and can contain null slots after removals in the support library. If anything other than the dashboard ends up first, the cast throws. The dashboard is added under DashboardFragment.TAG and is never put on the back stack, so findFragmentByTag with that tag is the reliable way to get it. If it is found, the whole stack is popped and the dashboard's onBringToFront is called as before. If it is not found, a fresh one is added without a back stack entry, the same as today's first-launch path. That fallback changes one corner: a manager holding fragments but no dashboard used to crash on the cast and now gets a dashboard added. That is the intended outcome.

I am leaving popAllBackStack alone. Its loop of queued pops still empties the stack, and nothing in this work depends on it being a single operation. prepareTransaction also stays as it is, since the add and addToBackStack under the tag remain exactly right once duplicates are cleared first.

One edge case remains. getBackStackEntryCount reflects only executed transactions. If showFragment is called twice in quick succession before the first commit runs, the lookup won't see the pending entry, and a duplicate can still slip in. That matches the existing asynchronous behaviour everywhere else in this class, and user-driven navigation is rarely that fast, so I accept it rather than forcing executePendingTransactions on every call. Another edge is opening a screen whose tag is already on top. It is simply replaced by the new instance, which is what a second tap on a different reservation should do.

The class header comment also promises that every fragment is recorded under its own tag. I'll extend it to state that a tag appears at most once, because callers and getCurrentFragment now rely on that.

A test should pin these down. Showing the detail screen twice leaves one entry with that tag and the same total count as after the first time. With entries A, B, C, showing B again leaves A, B with the new instance on top. A fragment with a null tag is always stacked. showHome with back stack entries present pops them all and calls onBringToFront on the fragment found under DashboardFragment.TAG. showHome on an empty manager adds the dashboard without a back stack entry.

@@ -2,7 +2,9 @@
  * Static helpers that place fragments in the main activity's fragment_main_container. The
  * dashboard is added once without a back stack entry and acts as the root. Every other fragment is
  * added on top and recorded on the back stack under its own tag, which getCurrentFragment later
- * uses to find the top fragment. showHome returns to the root by popping every entry.
+ * uses to find the top fragment. A tag appears at most once on the back stack: showing a screen
+ * that is already there first pops its earlier entry and everything above it. showHome returns to
+ * the root by popping every entry.
  */
 package com.lornenia.extranet.android.view.fragments.base;
 
@@ -20,15 +22,17 @@
 
     public static void showHome(MainActivity mainActivity) {
 
-        // When fragments already exist, the first one is taken to be the dashboard, so it is
-        // reused and brought to front instead of being added again.
-        if ( !(mainActivity.getSupportFragmentManager().getFragments() == null || mainActivity.getSupportFragmentManager().getFragments().isEmpty()) ) {
-            // Pop the back stack and bring the first fragment back to front
+        FragmentManager fm = mainActivity.getSupportFragmentManager();
+
+        // The dashboard is looked up by its tag rather than by its position in the fragment list,
+        // so an existing one is reused and brought to front instead of being added again.
+        DashboardFragment dashboard = (DashboardFragment) fm.findFragmentByTag(DashboardFragment.TAG);
+        if (dashboard != null) {
+            // Pop the back stack and bring the dashboard back to front
             popAllBackStack(mainActivity);
-            ((DashboardFragment)mainActivity.getSupportFragmentManager().getFragments().get(0)).onBringToFront();
+            dashboard.onBringToFront();
             return;
         }
-        FragmentManager fm = mainActivity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
         // Not added to the back stack, so popping the stack leaves the dashboard in place.
@@ -47,6 +51,13 @@
     }
 
     public static void showFragment(MainActivity mainActivity, BaseFragment fragment) {
+        FragmentManager fm = mainActivity.getSupportFragmentManager();
+        // A screen that is already on the back stack is not stacked a second time: its entry and
+        // everything above it are popped first, so the new instance takes its place and back
+        // returns to whatever was below the earlier one. The pop is queued before the commit.
+        if (findBackStackIndex(fm, fragment.tag) >= 0) {
+            fm.popBackStack(fragment.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         prepareTransaction(mainActivity, fragment).commit();
     }
 
@@ -63,9 +74,23 @@
             return (BaseFragment) mainActivity.getSupportFragmentManager().findFragmentByTag(DashboardFragment.TAG);
         }
         // With three entries, index 2 is read; its name is the tag that prepareTransaction passed
-        // to addToBackStack.
+        // to addToBackStack. A tag appears at most once on the back stack, so the lookup is
+        // unambiguous.
         FragmentManager.BackStackEntry stackEntryAt = mainActivity.getSupportFragmentManager().getBackStackEntryAt((mainActivity.getSupportFragmentManager().getBackStackEntryCount()-1));
         return (BaseFragment) mainActivity.getSupportFragmentManager().findFragmentByTag(stackEntryAt.getName());
+    }
+
+    private static int findBackStackIndex(FragmentManager fm, String tag) {
+        // A null tag is never matched, because popping by a null name would empty the stack.
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void popAllBackStack(MainActivity mainActivity) {
